The end card background blur treats colour and transparency as independent channels. Wherever a bitmap has transparent or partly transparent areas, the colour stored under those invisible pixels gets averaged into their visible neighbours. Edges of a transparent region end up with dark or off-colour fringes, and a transparent pixel holding green can tint a red neighbour. The blur should weigh each pixel's colour by how opaque it is, so that hidden colour never shows in the result. Fully opaque images must come out exactly as they do today, and callers should not need any changes.

Right now `blur` reads the bitmap with `getPixels`, which hands back non-premultiplied ARGB ints. It then runs three horizontal and vertical `boxBlur` passes over those ints and writes them back with `setPixels`. `boxBlur` sums `a`, `r`, `g` and `b` separately over the window and divides each sum by `window`. Alpha and colour are averaged as if they had nothing to do with each other. In a non-premultiplied pixel, though, the colour channels only mean something in proportion to alpha. A pixel with alpha 0 still carries an RGB value, often black but sometimes anything, and that value takes part in the average at full weight.

A small example shows the cost. Take one row of three pixels: opaque red 0xFFFF0000, a transparent pixel that happens to hold green 0x0000FF00, and opaque red again, with radius 1. In the first horizontal pass the window for the middle pixel gives a = 510/3 = 170, r = 510/3 = 170, g = 255/3 = 85, b = 0. That is 0xAAAA5500, a semi-transparent olive. The green that nobody could see is now visible, and the red is dimmed to 170 even though every visible contributor was pure red. With a transparent black background the same thing shows up as a dark halo around every shape.

The standard fix is to blur premultiplied colour. Before the passes I scale each colour channel by alpha/255. After the passes I divide by the blurred alpha again. In the same example the transparent pixel premultiplies to all zeros. The middle window then sums to a = 510 and r = 510, giving premultiplied (170, 170, 0, 0). Unpremultiplying red gives (170·255 + 85)/170, which floors to 255. The result is 0xAAFF0000: pure red at two-thirds opacity, which is what the eye expects.

The blur loop itself suggests another option: teach `boxBlur` to weight each channel by alpha as it slides the window. That would mean multiplying inside the hot loop for every pixel of every pass. That is six passes at radius 40 for the end card. Converting once before the loop and once after costs two linear sweeps. It also leaves `boxBlur` as it is, since averaging premultiplied values is exactly a plain average. So I add two private helpers, `premultiply` and `unpremultiply`, plus tiny per-channel functions for the rounding. They are called around the existing pass loop in `blur`.

Rounding matters here because the caller's results for opaque images must not move. In `premultiply` I use (c·a + 127)/255, and I skip pixels with a == 255 outright. In `unpremultiply` I use (c·255 + a/2)/a, and again skip a == 255, so an opaque pixel passes through both steps untouched. Between the two, the box blur only takes floors of sums. For premultiplied data every colour sum is at most the alpha sum, so each blurred channel stays at or below the blurred alpha. That bounds the unpremultiplied value by roughly 255.5, which floors to 255. I still clamp with `Math.min` to keep the invariant obvious. When the blurred alpha is 0 there is nothing to divide by, and the pixel becomes 0: transparent black.

I also guard the whole thing with `bitmap.hasAlpha()`. The end card source is probably an opaque photo. `copy` turns such a source into ARGB_8888 but keeps it opaque, so `hasAlpha` reports false and the extra sweeps are skipped entirely. Even when `hasAlpha` is true but every pixel is opaque, the a == 255 shortcut in both helpers returns the same bits. The current call with radius 40 and `canReuseInBitmap` false therefore gets the same bitmap it gets today. The return contract, the null cases for a null source or radius below 1, and the copying rule are untouched.

The comments have to follow the code. The method javadoc says only that this is three box passes close to a gaussian. I extend it to say that colour is weighted by alpha, so transparent areas do not bleed their hidden colour, and that fully transparent results come back as transparent black. The class comment gets a line saying the blur also handles translucent bitmaps. The `boxBlur` comment stays accurate as written, because it still averages whatever ints it is given.

Edge cases: a pixel with tiny alpha such as 1 premultiplies every channel to 0 or 1. That loses colour precision, but its visual weight is negligible, and any neighbourhood it contributes to is dominated by more opaque pixels. A bitmap that is entirely transparent stays entirely transparent, now with zeroed colour instead of whatever was stored. Radius larger than the image still goes through `clamp` in `boxBlur` exactly as before.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as the current implementation. Second, the red/transparent-green/red row no longer produces any green in the output. Third, a fully transparent input yields zeros everywhere. A fourth check could assert that no output channel exceeds 255 for random translucent input, which guards the clamp and rounding.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur for the end card's background.
+ * Blur for the end card's background. Translucent bitmaps are blurred with their colours weighted
+ * by alpha, so hidden colour under transparent pixels does not show.
  */
 public final class BitmapUtils {
 
@@ -12,7 +13,9 @@
 
     /**
      * Blurs with three passes of a box blur of the given radius, horizontally and vertically, which
-     * comes close to a gaussian blur.
+     * comes close to a gaussian blur. For bitmaps with alpha the colour channels are weighted by
+     * alpha while blurring, so transparent areas do not bleed their hidden colour into visible
+     * neighbours; pixels that end up fully transparent come back as transparent black.
      *
      * @param canReuseInBitmap true to blur the given bitmap itself (it must be mutable); false to
      *                         blur a copy
@@ -32,9 +35,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -70,6 +80,49 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that translucent pixels weigh in the
+     * averages only as much as they cover. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = (a << 24) | (multiply(p >> 16, a) << 16) | (multiply(p >> 8, a) << 8)
+                    | multiply(p, a);
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Fully transparent pixels get zero colour channels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (a << 24) | (divide(p >> 16, a) << 16) | (divide(p >> 8, a) << 8)
+                    | divide(p, a);
+        }
+    }
+
+    private static int multiply(int channel, int a) {
+        return ((channel & 0xff) * a + 127) / 255;
+    }
+
+    private static int divide(int channel, int a) {
+        return Math.min(255, ((channel & 0xff) * 255 + a / 2) / a);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
